The privacy consent dialog acts on every tap of its accept and decline buttons, not only the first one. Dismissal finishes asynchronously, so the buttons stay clickable for a moment. A quick double tap on accept can report acceptance twice. Accept followed by decline can report acceptance and then kill the process. A tap that arrives after the dialog has detached can crash when it reaches for the activity, on decline or on the privacy link.

The dialog should act on the user's first answer only. Once a choice has been made, later taps on accept, decline or the link should do nothing.

The dialog is non-cancelable, so its two buttons are the only way out. The accept listener calls dismiss() and then resultCallback.onResult(1). The decline listener calls dismiss(), then getActivity().finish(), then System.exit(0). The privacy link builds an intent with getActivity() as context and starts H5Activity. None of these listeners checks whether an answer has already been handled.

The cause is how dismissal works here. This class overrides dismiss() to always call dismissAllowingStateLoss(). For a DialogFragment that probably means the removal goes through a fragment transaction that runs later, not at once. Until it runs, the dialog window and its buttons are still on screen and still take touches. A second tap within that window goes through the same listener again.

Take two quick taps on accept, with a callback that collects results. Today both taps reach onResult(1), so the collector ends up with 1 and 1. A caller that starts its sign-in or init work from the callback will start it twice. After the change the first tap records the decision and the second returns early, so the collector holds a single 1.

The mixed case is worse. Accept and then decline in quick succession reports 1 to the caller, and then the decline listener finishes the activity and exits the process. The user's first answer is overruled by an accidental second tap. Decline followed by accept cannot really happen, because System.exit(0) does not return. Still, the rule should be the same in both directions: the first answer wins.

A late tap also has a crash risk. If the queued click arrives after the fragment has detached, getActivity() returns null. The decline listener then throws on finish(), and the link listener hands a null context to Intent.setClass. So the decline path and the link path both need a live activity before they do anything.

I want one piece of state that says "an answer has been handled", plus one small private method that claims it. The method returns false if the answer was already taken. Otherwise it sets the flag and disables both buttons, so the user also sees that nothing more will happen. Both button listeners call it first and return when it says no. Disabling alone is not enough. A click that is already queued still runs its listener, because performClick does not look at the enabled state. That is why the flag is the real guard and the disabling is only visual feedback.

One alternative the code suggests is to clear resultCallback after the first report, so a second accept finds null. That covers double accept but does nothing for accept followed by decline. It would also silently change what the callback field means. Another is to check isAdded() in the listeners. During the pending window the fragment is still added, so that check would let the second tap through. A flag set on the first tap is the only thing that is exact about "first answer".

The flag has to be reset in show(). A PrivacyDialog instance can probably be shown again after it has been dismissed, since show only stores the callback, sets the style and adds the fragment. A fresh show must not inherit the earlier answer, so show sets the flag back to false next to storing the callback. The field defaults to false, so a dialog shown for the first time behaves as it does today.

For decline I read getActivity() into a local before claiming the decision, and return if it is null. A detached fragment then neither claims the answer nor crashes. The later calls use that local, so the activity cannot become null between the check and finish(). The existing comment about the callback never being called on decline stays true, and I keep it. The privacy link is not an answer, so it does not claim the decision. It only refuses to open once a decision has been made, or when there is no activity. That way the rule page cannot pop up over whatever the caller shows next. To pass the buttons into the helper from inside their own listeners, the two button locals become final. The file header also says what each button does, so I add a sentence there noting that only the first answer is acted on.

Edge cases: a single tap on accept behaves exactly as before. The dialog dismisses, and a non-null callback gets 1 while a null one is skipped. A single tap on decline still dismisses, finishes and exits. The link still opens H5Activity with the same "url" extra whenever no answer has been given yet. Callers keep the same show(Activity, ResultCallback) signature and get the same single result they get today on a normal tap.

A test should show the dialog with a collecting callback and click the accept button twice before the dismissal runs; it should see exactly one 1. It should click accept and then decline and see one 1 and no exit. It should click the link after accept and see no activity started. A separate case should show the same instance again after it has been dismissed and check that a new accept is still reported, which pins down the reset in show().

@@ -3,7 +3,8 @@
  * reports acceptance through a ResultCallback. show stores the callback, applies the dialog style
  * and adds the fragment. Once the layout is inflated, bindPrivacyViews wires the link, decline and
  * accept views: accept dismisses and reports 1, while decline dismisses, finishes the activity and
- * ends the process.
+ * ends the process. Only the first answer is acted on; taps that arrive while the dismissal is
+ * still pending are ignored.
  */
 package com.pritatix.jbz.dialog;
 
@@ -23,6 +24,9 @@
 
 public class PrivacyDialog extends CustomScaleDialog {
     private ResultCallback resultCallback;
+    // Set once accept or decline has been handled. The dismissal does not take effect at once, so
+    // the buttons stay clickable for a moment and later taps must not act again.
+    private boolean decisionMade;
 
     public PrivacyDialog() {
         setLayoutName("jbz_privacy_dialog", true);
@@ -46,6 +50,7 @@
 
     public void show(Activity activity, ResultCallback callback) {
         resultCallback = callback;
+        decisionMade = false;
         int dialogStyle = ResUtils.getResId(activity, "style", "LtCommonDialog");
         // The style has to be set before the fragment is added, because it is read when the dialog
         // is created. Since the dialog is not cancelable, back presses and outside touches do not
@@ -60,12 +65,17 @@
     private void bindPrivacyViews(final View rootView, int orientation) {
         TextView privacyContent = rootView.findViewById(R.id.privacy_content);
         TextView privacyPage = rootView.findViewById(R.id.privacy_page);
-        TextView negativeBtn = rootView.findViewById(R.id.negative_btn);
-        TextView positiveBtn = rootView.findViewById(R.id.positive_btn);
+        final TextView negativeBtn = rootView.findViewById(R.id.negative_btn);
+        final TextView positiveBtn = rootView.findViewById(R.id.positive_btn);
         privacyContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         privacyPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an answer has been handled the dialog is on its way out, so the page is not
+                // opened on top of whatever comes next.
+                if (decisionMade || getActivity() == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Opens H5Activity with the privacy page address in the "url" extra.
                 bundle.putString("url", "https://app.example/app-login/rule");
@@ -79,10 +89,14 @@
         negativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = getActivity();
+                if (activity == null || !takeDecision(negativeBtn, positiveBtn)) {
+                    return;
+                }
                 // The process exits right after the activity finishes, so the callback is never
                 // called on decline.
                 dismiss();
-                getActivity().finish();
+                activity.finish();
                 System.exit(0);
             }
         });
@@ -90,6 +104,9 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeDecision(negativeBtn, positiveBtn)) {
+                    return;
+                }
                 dismiss();
                 if (null != resultCallback) {
                     resultCallback.onResult(1);
@@ -97,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Claims the user's answer. Returns false if an answer was already handled, in which case the
+     * tap must be ignored; otherwise records the decision and disables the given buttons.
+     */
+    private boolean takeDecision(View... buttons) {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        for (View button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
 }
